Holding or mashing the cancel-level key sends one cancel request for every press caught in a client tick. Each press also repeats the player and neon-mode check. Send at most one cancel request per tick, so the server gets no duplicate cancellations for a level that is already being cancelled.

At the end of every client tick, the cancel-level handler loops on `cancelLevelKey.method_1436()` until it returns false. On each true result it reads `client.field_1724`, casts it to `NeonPlayer`, calls `inNeonMode()` and, in neon mode, sends a fresh `CancelLevelPayload`. The comment there says so plainly: two presses caught in one tick send two payloads. One tick can only ask for one thing, which is to cancel the current level. Every payload after the first is redundant traffic. The server probably has to handle each one, and once the first has started the cancellation the rest are at best ignored. The player lookup and cast are also repeated for each press, although they cannot change within the loop.

I want to separate draining the key from acting on it. The loop only records that at least one press happened. After the loop, the handler does the player and neon-mode check once and sends one payload. The loop still has to run to exhaustion. If it stopped at the first true result, the leftover presses would stay queued and fire on later ticks, which would only spread the duplicates out instead of removing them. When nothing was pressed, the handler returns right after the single `method_1436` call. The common idle tick therefore costs the same as before.

Presses made without a player or outside neon mode are still consumed and send nothing, as today. They do not carry over into a later tick where the player might be in neon mode. The comment above the registration still holds, because a press is handled at most one tick after it happens. The comment inside the lambda describes the old one-payload-per-press behaviour, so I replace it with the new rule. A test should pin down that zero presses send nothing, that one or several presses in neon mode send exactly one payload, and that presses outside neon mode send none.

Example: two presses queued before a tick while in neon mode. Today `method_1436` returns true, true, false, and the handler does two checks and sends two payloads. With the change it returns the same three results but does one check and sends one payload. With three presses and no player, both versions send nothing. The new version does no checks per press and does one null check on the player.

@@ -215,16 +215,21 @@
         // The key is checked at the end of every client tick instead of in an input callback, so a
         // press is handled at most one tick after it happens.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The loop calls method_1436 until it returns false. In neon mode, each true result
-            // sends its own CancelLevelPayload, so two presses caught in one tick send two
-            // payloads. Without a player or outside neon mode, each pass sends nothing.
+            // The loop calls method_1436 until it returns false, so every press queued since the
+            // last tick is consumed. However many presses were caught, the player and neon mode
+            // are checked once and at most one CancelLevelPayload is sent per tick. Without a
+            // player or outside neon mode, the presses are still consumed and nothing is sent.
+            boolean cancelPressed = false;
             while (cancelLevelKey.method_1436()) {
-                // if in neon mode then start the level cancellation process
-                if (client.field_1724 != null && ((NeonPlayer) client.field_1724).inNeonMode()) {
-                    // The client only sends the request; the level is actually cancelled wherever
-                    // CancelLevelPayload is handled.
-                    ClientPlayNetworking.send(new CancelLevelPayload());
-                }
+                cancelPressed = true;
+            }
+            if (!cancelPressed) return;
+
+            // if in neon mode then start the level cancellation process
+            if (client.field_1724 != null && ((NeonPlayer) client.field_1724).inNeonMode()) {
+                // The client only sends the request; the level is actually cancelled wherever
+                // CancelLevelPayload is handled.
+                ClientPlayNetworking.send(new CancelLevelPayload());
             }
         });
 
